A parking fee bill can be built from the server's JSON, but there is no way to turn a bill back into JSON of the same shape. Any screen that wants to store a bill or pass it on as JSON has to rebuild the keys, the string form of money and special_price, and the date pattern by hand, and any mismatch breaks reading it back. The bill should be able to write itself out with the same keys and value forms it reads, so that reading the result again gives the same values. Reading and writing should not be able to drift apart.

Today the bill only reads JSON. The constructor checks each optional key with billObj.has and passes getString to a setter. For money and special_price it converts the text with Integer.valueOf. For the six dates it skips an empty string and otherwise parses with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". Nothing goes the other way. The rules about which keys exist, that the two numbers travel as strings, and which date pattern is used live only inside that constructor body.

That is the gap. The constructor is hard to call from outside the network layer, because it needs a JSONObject in exactly that shape. A caller that wants to hand a bill on as JSON would have to know every key name, turn money into a string, and format dates with the same pattern in the same default time zone. It would be copying knowledge that belongs to this class. Once the pattern is copied somewhere else, nothing keeps the two copies in step.

I want the class to write itself out, and I want reading and writing to share their rules instead of repeating them. First, the date pattern becomes a single private constant used by both directions. Second, the twenty-two nearly identical if-blocks in the constructor become calls to three small private readers: one for text, one for the two integer fields, and one for dates. Each reader takes the current field value as its fallback. Third, a public toJSONObject writes every field under the same key, with two small private writers for text and dates.

I keep the readers' behaviour exactly as the old blocks behaved. readString returns getString(key) when has(key) is true, and otherwise returns the fallback. readInt does the same but runs the text through Integer.valueOf, so a non-numeric money string still throws NumberFormatException. readDate returns the fallback when the key is missing or its string equals "", and otherwise returns sdf.parse of that string, so a badly formed date still throws ParseException out of the constructor.

The constructor keeps the same key order as before: rn, id, user_id and so on through updated_at. When a JSON object has more than one bad value, the exception raised is still the one for the first bad key in that order.

One difference in form and none in effect: the old code called a setter only when the key was present, while the new code always calls the setter, passing the field's current value when the key is absent. Inside the constructor those current values are the field initialisers: null for text, 0 for special_price, 0 for money, and the construction time for dates. Each field therefore ends up with the same value as before, and the setters only assign.

I considered keeping the old blocks and writing toJSONObject beside them. That leaves two separate lists of keys and two copies of the pattern, which is the drift the task wants to avoid. I also considered making key constants for every field. That adds many names for little gain, because the reader and writer calls now sit one per line in matching order and are easy to compare. The date pattern is the one value whose mismatch would fail silently on one side and throw on the other, so it is the thing worth sharing.

The writer mirrors the reader. Text fields are written only when they are not null, because the constructor leaves a missing key as null, and leaving the key out restores that. money and special_price are written with String.valueOf, matching the string form the constructor reads with getString. Negative values are safe: String.valueOf(-5) gives "-5", and Integer.valueOf accepts it. Dates are formatted with a fresh SimpleDateFormat on the shared pattern, created per call just as the constructor does, because SimpleDateFormat is not safe to share between threads.

A date field can only be null if someone called its setter with null or assigned the package-private field directly. In that case the key is left out, and reading back gives the construction time of the new row rather than null.

There are edge cases worth stating. The pattern has no milliseconds, so a date that carries milliseconds, such as the construction-time defaults, reads back truncated to the second. Dates are always written when they are not null. A bill read from JSON without parked_at therefore writes its construction time as parked_at, and a second read keeps that time rather than the second object's own construction time. Empty text stays empty: a bill_no of "" is written as "" and read back as "". Both directions use the default time zone, so a round trip on one device is stable.

Here is a worked example with the JSON {"bill_no":"ABC-1234","money":"300","parked_at":"2023-05-01 08:30:00"}. Under the present lines this gives bill_no "ABC-1234", money 300, special_price 0, parked_at of 1 May 2023 at 08:30:00, id and the other text fields null, and the other five dates equal to the construction time. There is no way to get JSON back. Under the new lines the row is identical. toJSONObject then gives an object with bill_no "ABC-1234", money "300", special_price "0", parked_at "2023-05-01 08:30:00", and the other five dates formatted from the construction time. It has no id, rn or other null text keys. Passing that object to the constructor yields the same money, bill_no and parked_at.

A second example is {"money":"12a"}. It throws NumberFormatException both before and after the change, from the same step, because readInt calls Integer.valueOf on the same getString result.

Nothing a caller sees today changes. The public fields, setters and getters, and the compareTo ordering by money with the largest first, all stay as they are. The adapters and payment screens that call getParked_at, getExpired_at, getMoney, getSpecial_price, getBill_no and getGov_source, and the unpaid-bill row that builds bills with the JSON constructor, compile and behave as before. The new method declares JSONException because JSONObject.put does.

The class is Serializable without an explicit serialVersionUID, so adding a public method changes the computed one. That only matters if serialized bills outlive an app version. They are probably passed between screens within one running app, so I leave that alone rather than change the stored form.

The header comment gets a line saying the bill can be written back in the same form. The date field comment gets a note that a default date is written out like any other. Both stay true, and the remark that the paid, refunded, created and updated times have no getters still holds.

A test should pin down several things. A row built from a full JSON object, turned into JSON and read again, should have the same value for every field, with dates compared to the second. The written money and special_price should be strings. Null text fields should produce no key. An empty date string should still keep the default. A non-numeric money value and a badly formed date should still throw NumberFormatException and ParseException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Parses one parking fee bill from a JSON object in which every key is optional. Unset text fields
- * stay null, and unset dates keep their construction-time defaults. The values money and
- * special_price arrive as strings and are converted to int, and the six date fields share the
- * yyyy-MM-dd HH:mm:ss pattern. Rows compare by money, so sorting puts the largest bill first. The
- * paid, refunded, created and updated times have setters but no getters.
+ * Parses one parking fee bill from a JSON object in which every key is optional, and writes a bill
+ * back to a JSON object of the same shape. Unset text fields stay null, and unset dates keep their
+ * construction-time defaults. The values money and special_price arrive as strings and are
+ * converted to int, and the six date fields share the yyyy-MM-dd HH:mm:ss pattern; both are written
+ * back in that same form, so reading the written object gives the same values again. Rows compare
+ * by money, so sorting puts the largest bill first. The paid, refunded, created and updated times
+ * have setters but no getters.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -20,6 +22,11 @@
  * 類別功能說明：停車帳單
  */
 public class ParkingFeeBillRow implements Serializable, Comparable<ParkingFeeBillRow> {
+	/**
+	 * The one pattern used both to read and to write all six date fields.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String id; // 整筆條碼
 	public String tran_no;
 	public String message_no; // 資金存管用的條碼
@@ -42,7 +49,7 @@
 	public int special_price = 0; // 折扣
 	/**
 	 * Each date starts as the construction time, so a missing or empty key still reads as a time
-	 * rather than null.
+	 * rather than null. Such a default is written out like any other date.
 	 */
 	Date paid_at = new Date();
 	Date refunded_at = new Date();
@@ -59,96 +66,31 @@
 	        JSONException {
 
 		// One formatter serves all six date fields; a non-empty value in any other form throws
-		// ParseException out of the constructor.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		if (billObj.has("rn")) {
-			setRn(billObj.getString("rn"));
-		}
-		if (billObj.has("id")) {
-			setId(billObj.getString("id"));
-		}
-		if (billObj.has("user_id")) {
-			setUser_id(billObj.getString("user_id"));
-		}
-		if (billObj.has("transaction_id")) {
-			setTransaction_id(billObj.getString("transaction_id"));
-		}
-		if (billObj.has("bill_no")) {
-			setBill_no(billObj.getString("bill_no"));
-		}
-
-		if (billObj.has("vehicle_no")) {
-			setVehicle_no(billObj.getString("vehicle_no"));
-		}
-
-		if (billObj.has("vehicle_type")) {
-			setVehicle_type(billObj.getString("vehicle_type"));
-		}
-
-		if (billObj.has("money")) {
-			// The value is read as text and converted, so a non-numeric money string throws
-			// NumberFormatException.
-			setMoney(Integer.valueOf(billObj.getString("money")));
-		}
-
-		if (billObj.has("gov_source")) {
-			setGov_source(billObj.getString("gov_source"));
-		}
-		if (billObj.has("source")) {
-			setSource(billObj.getString("source"));
-		}
-		if (billObj.has("status")) {
-			setStatus(billObj.getString("status"));
-		}
-		if (billObj.has("gov_pay_status")) {
-			setGov_pay_status(billObj.getString("gov_pay_status"));
-		}
-		if (billObj.has("paid_at")) {
-			// An empty string is skipped, keeping the construction-time default instead of failing
-			// to parse.
-			if (!billObj.getString("paid_at").equals("")) {
-				setPaid_at(sdf.parse(billObj.getString("paid_at")));
-			}
-		}
-		if (billObj.has("refunded_at")) {
-			if (!billObj.getString("refunded_at").equals("")) {
-				setRefunded_at(sdf.parse(billObj.getString("refunded_at")));
-			}
-		}
-		if (billObj.has("tran_no")) {
-			setTran_no(billObj.getString("tran_no"));
-		}
-		if (billObj.has("message_no")) {
-			setMessage_no(billObj.getString("message_no"));
-		}
-		if (billObj.has("bill_type")) {
-			setBill_type(billObj.getString("bill_type"));
-		}
-		if (billObj.has("special_price")) {
-			setSpecial_price(Integer
-			        .valueOf(billObj.getString("special_price")));
-		}
-		if (billObj.has("expired_at")) {
-			if (!billObj.getString("expired_at").equals("")) {
-				setExpired_at(sdf.parse(billObj.getString("expired_at")));
-			}
-		}
-		if (billObj.has("parked_at")) {
-			if (!billObj.getString("parked_at").equals("")) {
-				setParked_at(sdf.parse(billObj.getString("parked_at")));
-			}
-		}
-		if (billObj.has("created_at")) {
-			if (!billObj.getString("created_at").equals("")) {
-				setCreated_at(sdf.parse(billObj.getString("created_at")));
-			}
-		}
-		if (billObj.has("updated_at")) {
-			if (!billObj.getString("updated_at").equals("")) {
-				setUpdated_at(sdf.parse(billObj.getString("updated_at")));
-			}
-		}
+		// ParseException out of the constructor. A missing key keeps the field's current value.
+		DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+		setRn(readString(billObj, "rn", rn));
+		setId(readString(billObj, "id", id));
+		setUser_id(readString(billObj, "user_id", user_id));
+		setTransaction_id(readString(billObj, "transaction_id", transaction_id));
+		setBill_no(readString(billObj, "bill_no", bill_no));
+		setVehicle_no(readString(billObj, "vehicle_no", vehicle_no));
+		setVehicle_type(readString(billObj, "vehicle_type", vehicle_type));
+		setMoney(readInt(billObj, "money", money));
+		setGov_source(readString(billObj, "gov_source", gov_source));
+		setSource(readString(billObj, "source", source));
+		setStatus(readString(billObj, "status", status));
+		setGov_pay_status(readString(billObj, "gov_pay_status", gov_pay_status));
+		setPaid_at(readDate(billObj, "paid_at", sdf, paid_at));
+		setRefunded_at(readDate(billObj, "refunded_at", sdf, refunded_at));
+		setTran_no(readString(billObj, "tran_no", tran_no));
+		setMessage_no(readString(billObj, "message_no", message_no));
+		setBill_type(readString(billObj, "bill_type", bill_type));
+		setSpecial_price(readInt(billObj, "special_price", special_price));
+		setExpired_at(readDate(billObj, "expired_at", sdf, expired_at));
+		setParked_at(readDate(billObj, "parked_at", sdf, parked_at));
+		setCreated_at(readDate(billObj, "created_at", sdf, created_at));
+		setUpdated_at(readDate(billObj, "updated_at", sdf, updated_at));
 
 	}
 
@@ -262,6 +204,43 @@
 
 	public String getGov_source() {
 		return gov_source;
+	}
+
+	/**
+	 * Writes the bill as a JSON object with the keys and forms the JSON constructor reads: text
+	 * fields as strings, money and special_price as decimal strings, and dates in the shared
+	 * pattern. Null text fields and null dates are left out. Passing the result to the constructor
+	 * gives a row with the same values, except that dates keep only whole seconds and a left-out
+	 * date reads back as the new row's construction time.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		JSONObject billObj = new JSONObject();
+
+		putString(billObj, "rn", rn);
+		putString(billObj, "id", id);
+		putString(billObj, "user_id", user_id);
+		putString(billObj, "transaction_id", transaction_id);
+		putString(billObj, "bill_no", bill_no);
+		putString(billObj, "vehicle_no", vehicle_no);
+		putString(billObj, "vehicle_type", vehicle_type);
+		billObj.put("money", String.valueOf(money));
+		putString(billObj, "gov_source", gov_source);
+		putString(billObj, "source", source);
+		putString(billObj, "status", status);
+		putString(billObj, "gov_pay_status", gov_pay_status);
+		putDate(billObj, "paid_at", paid_at, sdf);
+		putDate(billObj, "refunded_at", refunded_at, sdf);
+		putString(billObj, "tran_no", tran_no);
+		putString(billObj, "message_no", message_no);
+		putString(billObj, "bill_type", bill_type);
+		billObj.put("special_price", String.valueOf(special_price));
+		putDate(billObj, "expired_at", expired_at, sdf);
+		putDate(billObj, "parked_at", parked_at, sdf);
+		putDate(billObj, "created_at", created_at, sdf);
+		putDate(billObj, "updated_at", updated_at, sdf);
+
+		return billObj;
 	}
 
 	@Override
@@ -271,4 +250,40 @@
 		return bill.getMoney() - this.getMoney();
 	}
 
+	private static String readString(JSONObject billObj, String key,
+	        String fallback) throws JSONException {
+		return billObj.has(key) ? billObj.getString(key) : fallback;
+	}
+
+	private static int readInt(JSONObject billObj, String key, int fallback)
+	        throws JSONException {
+		// The value is read as text and converted, so a non-numeric string throws
+		// NumberFormatException.
+		return billObj.has(key) ? Integer.valueOf(billObj.getString(key))
+		        : fallback;
+	}
+
+	private static Date readDate(JSONObject billObj, String key,
+	        DateFormat sdf, Date fallback) throws JSONException, ParseException {
+		// An empty string is skipped, keeping the fallback instead of failing to parse.
+		if (!billObj.has(key) || billObj.getString(key).equals("")) {
+			return fallback;
+		}
+		return sdf.parse(billObj.getString(key));
+	}
+
+	private static void putString(JSONObject billObj, String key, String value)
+	        throws JSONException {
+		if (value != null) {
+			billObj.put(key, value);
+		}
+	}
+
+	private static void putDate(JSONObject billObj, String key, Date value,
+	        DateFormat sdf) throws JSONException {
+		if (value != null) {
+			billObj.put(key, sdf.format(value));
+		}
+	}
+
 }
